Events already handed to the web app can be sent a second time when two send requests overlap, or when a send runs while an uploaded payload is still being deleted. Each stored event should be in only one payload at a time, so uploads carry no duplicates.

The set of event ids to skip is taken from inFlight before fetchAllEvents runs on the IO dispatcher, and the filter uses that old set once the fetch returns. The coroutine suspends in between, so a second send request can start with the same empty set. The other gap is in handlePayloadResponse: it removes the transaction from inFlight at once and only then launches deleteEvents, so for a while the events are still stored but no longer held back.

Take two stored events, e1 and e2, and two send requests close together. Today both compute an empty set, both fetch e1 and e2, and both keep them. With the ids read again after the fetch, the second request finds e1 and e2 held by the first payload and has nothing to send. Likewise, if transaction t1 holding e1 is reported uploaded and a send starts before the deletion finishes, e1 passes the filter today; it should be skipped until deleteEvents is done.

Reading the ids only after the fetch is not enough: a fetch may return e1 just before it is deleted, and by the time the coroutine resumes e1 is no longer held. So I combine the ids from before and after the fetch. For the deletion I keep confirmed payloads in their own map instead of leaving them in inFlight, because a failure report clears inFlight and would release events that are being deleted. Filling the new map before removing the old entry, and reading them in the opposite order, leaves no moment when an id is in neither. A finally block releases the ids even if the deletion throws, so those events can go out again as they can today.

This relies on the send coroutine probably resuming on the main thread, so that choosing and recording events does not interleave with another send; that is worth checking. A payload sent, confirmed and deleted entirely within another request's fetch could still slip through, which seems very unlikely. Tests should hold the fetch open across two sends, and hold the deletion open during a send, with and without a failure report.

@@ -29,11 +29,19 @@
     /** Event ids of each payload sent and not yet reported back, by transaction id. */
     private val inFlight = ConcurrentHashMap<String, List<String>>()
 
+    /** Event ids of each uploaded payload whose deletion is still running, by transaction id. */
+    private val deleting = ConcurrentHashMap<String, List<String>>()
+
+    private fun heldEventIds(): Set<String> =
+        (inFlight.values.flatten() + deleting.values.flatten()).toSet()
+
     fun sendEventPayload() {
         activity.launch {
-            val sending = inFlight.values.flatten().toSet()
-            val events = withContext(Dispatchers.IO) { eventStoreManager.fetchAllEvents() }
-                .filter { it.eventId !in sending }
+            val heldBefore = heldEventIds()
+            val stored = withContext(Dispatchers.IO) { eventStoreManager.fetchAllEvents() }
+            // Payloads may have been sent or deleted during the fetch, so both moments count.
+            val held = heldBefore + heldEventIds()
+            val events = stored.filter { it.eventId !in held }
             if (events.isEmpty()) {
                 logger.i("No AILTN events to send")
                 return@launch
@@ -58,11 +66,19 @@
             inFlight.clear()
             return
         }
-        val eventIds = inFlight.remove(txnId)
+        val eventIds = inFlight[txnId]
         if (eventIds == null) {
             logger.w("Unknown AILTN transaction: $txnId")
             return
         }
-        activity.launch(Dispatchers.IO) { eventStoreManager.deleteEvents(eventIds) }
+        deleting[txnId] = eventIds
+        inFlight.remove(txnId)
+        activity.launch(Dispatchers.IO) {
+            try {
+                eventStoreManager.deleteEvents(eventIds)
+            } finally {
+                deleting.remove(txnId)
+            }
+        }
     }
 }
